The reset-password test checks only one malformed entry, a bare user name, so the screen's local format check is barely covered. A phone number one digit short, one with a stray letter, or an e-mail address missing its domain or its local part could slip through to the server unnoticed. The test should show that each of these is refused up front and leaves the password unchanged.

Today the phone half of `resetByPhoneAndByEmail` types `"u" + user.id` into `edit_username`, clicks `verification_get`, and expects the synchronous toast "手机或邮箱格式不正确". That shows the local check rejects something that looks like neither kind of address. It says nothing about near misses. Those are the inputs most likely to get past a loose pattern: a phone number that is almost right, or an e-mail-shaped string with an empty side around the `@`. If the check only looked for digits or for an `@`, the existing test would still pass while such inputs went to the server.

I want to pin down four near misses. The first is the registered phone with its first digit dropped (`user.phone.substring(1)`). The second is the same digits with an `x` appended. The third is `"u" + user.id + "@"`, which has no domain. The fourth is `"@example.com"`, which has nothing before the at sign. Each one should produce the format toast straight away through `toast()`, not through `awaitToast`. That difference matters: the existing "nobody…@example.com" case uses `awaitToast("用户不存在")` because that refusal comes from the server. Asserting the immediate toast shows these inputs never reach a request. A phone number one digit short is probably rejected on length; that still has to be checked against the screen's pattern. If it turned out to be accepted, that would be a real gap the test exposes, not one to paper over.

The three-line type/click/assert sequence would repeat five times, so I fold it into a small private helper next to `open` and `reset`, in the same static style. The original bare-name case goes through the helper too, and its comment stays true. I keep the phone near misses in the phone half and the e-mail near misses in the e-mail half. Each sits on the `open(login)` screen that the following `reset` uses, so every refusal is followed by a successful reset on the same activity. That shows a refused entry does not wedge the screen. I considered a separate test method. I keep the cases inline because building `LoginAccount`, creating a user and reopening `RegisteredRetrieve` would all be duplicated for no gain.

After the refusals I also assert the password has not moved. In the phone half I capture `user.password` before any input and compare after the refusals. In the e-mail half the expected value is already known to be "newpass1", since the first reset just set it.

For example, if the user's phone is `13800000042`, the new check types `3800000042` and expects "手机或邮箱格式不正确" from `toast()`, with `user.password` still equal to its original value. Under the present lines nothing exercises that input at all. For the address `"@example.com"` the same immediate toast is expected. If the check were loose, the server would answer later and `toast()` would not return the format message, so the assertion would fail.

@@ -36,9 +36,12 @@
         assertEquals("找回密码", screen.getTitle().toString());
         // This is neither a phone number nor an e-mail address, so the local check refuses it
         // before any request.
-        type(screen, R.id.edit_username, "u" + user.id);
-        click(find(screen, R.id.verification_get));
-        assertEquals("手机或邮箱格式不正确", toast());
+        String original = user.password;
+        refused(screen, "u" + user.id);
+        // Near misses of a phone number: one digit short, and the same digits with a letter.
+        refused(screen, user.phone.substring(1));
+        refused(screen, user.phone.substring(1) + "x");
+        assertEquals(original, user.password);
         reset(screen, user.phone, "newpass1");
         assertEquals("newpass1", user.password);
 
@@ -48,8 +51,19 @@
         type(screen, R.id.edit_username, "nobody" + user.id + "@example.com");
         click(find(screen, R.id.verification_get));
         awaitToast("用户不存在");
+        // An address with no domain, or with nothing before the at sign, never reaches the server.
+        refused(screen, "u" + user.id + "@");
+        refused(screen, "@example.com");
+        assertEquals("newpass1", user.password);
         reset(screen, user.email, "newpass2");
         assertEquals("newpass2", user.password);
+    }
+
+    /** Types an address the local check must refuse and expects the format toast at once. */
+    private static void refused(RegisteredRetrieve screen, String address) {
+        type(screen, R.id.edit_username, address);
+        click(find(screen, R.id.verification_get));
+        assertEquals("手机或邮箱格式不正确", toast());
     }
 
     /**
